The news paging tests say that a request made while a page is still loading is dropped, but they stop looking as soon as the expected number of results has arrived. An answer that comes in late would go unnoticed. Please make the tests really establish that nothing further is delivered. They should also cover what happens next in both lists: paging down again after a refresh must continue from the second page, with the first page still in front, and a rainbow page that was refused while another was loading must load and count when asked for again.

Both tests make a claim about something that does not happen. In the feed test a page_down is asked for while the first refresh is on its way, and the comment says it is dropped. In the rainbow test the comment says only one delivery comes back and that the request for page 4 is not counted. The only tool behind those claims is await with a condition such as got.size() == 1, and that returns the moment the condition holds. It proves that one delivery came, not that a second one never does.

The rainbow case shows the gap most clearly. Suppose the model did send the request for page 4 and its answer came a few looper passes after page 3. Under the present lines await returns at size 1, getCurrentPage is 3, the first title is 生活指南 21, and the test ends green before page 4 lands. With a wait that keeps listening, got grows to 2, the comparison with the expected 1 fails, and the wrong behaviour shows.

The feed test is a little better off, because later steps might stumble over a stray list, but that depends on timing. If the early page_down were accepted and answered late, its list could be the one that satisfies got.size() == 2. It would carry the same 20 items, with 体育新闻 11 at index 10, so that step could not tell it from the answer to the second request. The comment about later size checks being off by one therefore promises more than the code guarantees, and I want it to describe what is actually checked.

So I add a helper, awaitOnly, which takes the collected list and a count. It first uses await until at least that many deliveries are there, then idles the main looper for another fifty passes of 10 ms, and finally asserts that the count is exact. The first condition uses >= on purpose: if two lists arrive within one pass, an equality condition would jump past its target and end as a bare timeout, whereas assertEquals then reports the expected and the actual count.

I consider changing await itself to linger after its condition holds, since every call here would profit. But await takes an arbitrary BooleanSupplier and does not know what is being counted, so it could only check that the condition still holds, with a poorer failure message. Building awaitOnly on top of await leaves the timeout handling in one place and keeps the meaning of await as it is. The parameter can be List<?>, because only the size matters and both tests collect lists of different element types.

The quiet period is a compromise. A test can never prove that something will not arrive at all, only that it does not arrive within a chosen time. Half a second is generous next to the 10 ms step, and the answers probably come from a local stand-in, so a stray one should turn up well within it. The cost is that each use of awaitOnly adds at least that half second, and with nine waits across the class that is roughly four and a half seconds. I find that acceptable for tests whose whole point is which requests get answered.

With the waiting settled, the feed test can say more about content. The comment on the second delivery already reasons that it is 10 items from the refresh plus 10 more, yet nothing checks the first half of that sum, so I assert that the first delivery has 10 entries. I also check that 体育新闻 1 sits at index 0 after paging down and again after the refresh. Without that, a model that put the new page in the wrong place at the front could pass as long as index 10 happened to fit.

The larger gap is what follows a refresh. Today the feed test stops once the list is cut back to 10 entries. A model that shortened the list but kept its old position would satisfy every present check, and then the next page_down would append 体育新闻 21 straight after 体育新闻 10, so the reader would lose a whole page. A separate test runs refresh, page_down, refresh, page_down, waiting for each answer so that none is dropped, and expects 20 entries with titles 1, 11 and 20 at indexes 0, 10 and 19. Such a faulty model would give 21 at index 10 and fail there. I expect the model to pass, but that still has to be confirmed by running it.

On the rainbow side the open question is whether a refused request leaves the model stuck. After page 3 has arrived I ask for page 4 again, check that getCurrentPage still reads 3 while the answer is pending, and expect 4 once the second delivery is in. If a pending marker were never cleared, no second list would come and await would time out. I assert only the counter there and not a title, because whether a later delivery holds just the new page or everything so far is not something this test has settled.

All of this stays within the test class: it calls the same model methods with the same kinds of arguments, and no existing assertion is given up. The equality waits are replaced by a stricter one, since awaitOnly requires the same count and requires it to last. The description at the top of the class speaks of await as the means of waiting for the expected number, so it has to mention that the tests now also make sure nothing follows.

@@ -1,8 +1,9 @@
 /*
  * Checks, under Robolectric, how the two news list models page their results: NewsModelImpl by
  * refresh and page_down actions, and RainbowNewsListModelImpl by page number. Each test collects
- * every callback delivery into a list. It then uses await to block until the expected number of
- * deliveries has arrived, and only then asserts on sizes, titles and the model's page counter.
+ * every callback delivery into a list. It then uses awaitOnly to block until the expected number
+ * of deliveries has arrived and to make sure that no further one follows, and only then asserts on
+ * sizes, titles and the model's page counter.
  */
 package com.solbevan.rainbowweather.module.news;
 
@@ -49,6 +50,20 @@
         assertTrue(done.getAsBoolean());
     }
 
+    /** Waits until got holds count deliveries, then checks that no further one follows. */
+    static void awaitOnly(List<?> got, int count) throws InterruptedException {
+        // At least count, so that a surplus list is reported by the assertEquals below and not as
+        // a timeout.
+        await(() -> got.size() >= count);
+        // Listens for about half a second more: a request that should have been dropped may be
+        // answered late.
+        for (int i = 0; i < 50; i++) {
+            Thread.sleep(10);
+            ShadowLooper.idleMainLooper();
+        }
+        assertEquals(count, got.size());
+    }
+
     @Test
     public void feedListRefreshesInPlaceAndPagesDownOnePageAtATime() throws Exception {
         NewsModelImpl model = new NewsModelImpl();
@@ -56,22 +71,45 @@
         model.getNewsList("体育", "refresh", got::add);
         // asked while the first page is on its way: dropped
         model.getNewsList("体育", "page_down", got::add);
-        // Only one delivery is awaited; if the early page_down had been answered, an extra list
-        // would arrive and every later size check would be off by one.
-        await(() -> got.size() == 1);
+        // If the early page_down had been answered, even late, a second list would arrive here and
+        // awaitOnly would fail.
+        awaitOnly(got, 1);
+        assertEquals(10, got.get(0).size());
         model.getNewsList("体育", "page_down", got::add);
-        await(() -> got.size() == 2);
+        awaitOnly(got, 2);
         // The second delivery holds 20 items, so page_down hands back the whole list so far (10
         // from refresh plus 10 more), not just the new page; index 10 is the eleventh item, hence
         // title 11.
         assertEquals(20, got.get(1).size());
         assertEquals("体育新闻 11", got.get(1).get(10).getTitle());
+        // The first page stays in front of the second.
+        assertEquals("体育新闻 1", got.get(1).get(0).getTitle());
         model.getNewsList("体育", "refresh", got::add);
-        await(() -> got.size() == 3);
+        awaitOnly(got, 3);
         // assertSame shows that a later refresh delivers the very same list object as the first
         // one, cut back to the 10 entries getDatas now reports.
         assertSame(got.get(0), got.get(2));
         assertEquals(10, model.getDatas().size());
+        assertEquals("体育新闻 1", got.get(2).get(0).getTitle());
+    }
+
+    @Test
+    public void feedListPagesDownFromTheSecondPageAgainAfterARefresh() throws Exception {
+        NewsModelImpl model = new NewsModelImpl();
+        List<List<NewsData.ResultBean>> got = new ArrayList<>();
+        // Each request waits for the answer to the one before, so none of them is dropped.
+        String[] actions = {"refresh", "page_down", "refresh", "page_down"};
+        for (int i = 0; i < actions.length; i++) {
+            model.getNewsList("体育", actions[i], got::add);
+            awaitOnly(got, i + 1);
+        }
+        // Had the refresh only shortened the list and kept the old position, the third page would
+        // follow the first and index 10 would hold title 21.
+        List<NewsData.ResultBean> last = got.get(3);
+        assertEquals(20, last.size());
+        assertEquals("体育新闻 1", last.get(0).getTitle());
+        assertEquals("体育新闻 11", last.get(10).getTitle());
+        assertEquals("体育新闻 20", last.get(19).getTitle());
     }
 
     @Test
@@ -87,8 +125,13 @@
         // Only one delivery comes back and the page ends at 3, so the request for page 4 made
         // while page 3 was pending was not counted; its first title, 21, fits pages of 10 (page 3
         // spans items 21 to 30).
-        await(() -> got.size() == 1);
+        awaitOnly(got, 1);
         assertEquals(3, model.getCurrentPage());
         assertEquals("生活指南 21", got.get(0).get(0).getInformation_title());
+        // With page 3 in, page 4 can be asked for again, and this time it counts once it arrives.
+        model.getRainbowNews(url, 4, got::add);
+        assertEquals(3, model.getCurrentPage());
+        awaitOnly(got, 2);
+        assertEquals(4, model.getCurrentPage());
     }
 }
